Opening the home filters is left to each caller today. An empty list still puts up a full-screen dialog that closes itself, and opening twice stacks two copies. Offer one way to open them that avoids both and tells the caller whether anything appeared.

The companion object offers only `TAG`, so a caller has to construct `HomeFiltersDialogFragment` and show it with a `FragmentManager` of its own. The dialog handles an empty list only once it is on its way to the screen, because it dismisses itself when its view is created. Nothing in the companion checks whether filters are already open under `TAG`, so two quick taps on a caller's button can probably leave one dialog on top of another.

I want both checks made before a dialog exists, and the companion is the natural home because `TAG` already lives there. `showOnce` takes the manager, the items and the listener, and returns a `Boolean`. Making callers check for themselves would repeat the same two conditions at each of them. The constructor keeps its parameters, so code that builds the dialog directly still works, and the self-dismissal on an empty list remains useful for that path.

I use `showNow` rather than `show`. `show` only queues its transaction, so a second call in the same pass of the main thread would not find the first dialog by tag. With `showNow` the fragment is in the manager when the call returns. The price is that `showOnce` must not run while that manager is executing transactions, which a tap handler normally is not. It also throws once the manager has saved its state, just as `show` does, and I leave that visible to the caller.

With an empty list, a caller showing the dialog itself gets one that opens and closes, while `showOnce` returns false and attaches nothing. With three items and two calls in a row, direct showing gives two dialogs, while `showOnce` returns true and then false, leaving one. A dialog that is closing still counts as open until its removal has run, so reopening from inside the listener returns false. Tests should pin down the empty list, the double call, and a successful reopening after the first dialog is gone.

@@ -2,7 +2,8 @@
  * Shows the feed's filters as a full-screen dialog. A filter is picked through a TopNavAdapter
  * list, and the pick is passed with its position to the listener given at construction. The list
  * comes from the items argument. With no items, the dialog dismisses itself as soon as its view is
- * created. Picking a filter or tapping the dismiss card closes it.
+ * created. Picking a filter or tapping the dismiss card closes it. Callers can open it through
+ * showOnce, which shows nothing for an empty list or while the filters are already open.
  */
 package com.melvelio.aravali.homeV3.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.melvelio.aravali.R
 import com.melvelio.aravali.databinding.DialogHomeFiltersBinding
 import com.melvelio.aravali.model.TopNavDataItem
@@ -78,5 +80,21 @@
     companion object {
 
         val TAG: String = HomeFiltersDialogFragment::class.java.simpleName
+
+        /**
+         * Opens the filters under TAG and returns true. Returns false and shows nothing when items
+         * is empty or when filters opened under TAG are still in the manager. Must not be called
+         * while the manager is executing transactions.
+         */
+        fun showOnce(
+            manager: FragmentManager,
+            items: List<TopNavDataItem>,
+            listener: (TopNavDataItem, Int) -> Unit
+        ): Boolean {
+            if (items.isEmpty() || manager.findFragmentByTag(TAG) != null) return false
+            // showNow, so that a second call right after this one already finds the dialog.
+            HomeFiltersDialogFragment(items, listener).showNow(manager, TAG)
+            return true
+        }
     }
 }
